Padding and margin can be set on one edge or on all edges, but not on the left and right together or the top and bottom together. A symmetric layout needs two chained calls that repeat the same value, and the two can drift apart. Let callers set both edges of an axis in one chainable call, for padding and for margin, with Float or Int values. The horizontal padding and large horizontal margin should offer the same default dimensions as their single-edge counterparts. A later call must replace what an earlier single-edge call set. Existing setters keep working unchanged.

The setters here cover two extremes. Each single-edge setter writes one YogaEdge constant, as setPaddingBottom does with YogaEdge.BOTTOM, and the header comment also promises a form for all edges. Nothing covers the case in between, where left and right share one value and top and bottom have another or none. That is a very common layout need, so it deserves its own calls.

Today a caller who wants 16 pixels on both sides writes setPaddingLeft(16).setPaddingRight(16). This works, because the setters return the receiver as T, but the value appears twice. If someone later changes one 16 to 20 and misses the other, the view becomes lopsided and the compiler has nothing to say about it. Using the form for all edges is no substitute, because it also affects the top and bottom.

I add a horizontal and a vertical setter for padding, and the same pair for margin. Each has a Float overload that does the work and an Int overload that converts with toFloat() and calls the Float one, which is the pattern the neighbouring setters follow. With setPaddingHorizontal(16), the Int overload passes 16f on, and the left and right edges each receive 16f. The result is the same as that of the two chained calls, but the value is written once.

The obvious alternative is to pass YogaEdge.HORIZONTAL and YogaEdge.VERTICAL to styleOf(this).setPadding and setMargin. I decide against it because of precedence. In Yoga, a value on a specific edge beats a value on the axis, whichever was set last. If a view has setMarginLeft(8) and later gets a horizontal margin of 20 through the axis constant, the left edge stays at 8 and only the right edge becomes 20. A caller who reads the calls from top to bottom would not expect that.

Going through the single-edge setters avoids this. For the same input, setMarginLeft(8) followed by setMarginHorizontal(20) writes 20f to YogaEdge.LEFT and 20f to YogaEdge.RIGHT, so both sides end at 20. The reverse order is useful too: setMarginHorizontal(20).setMarginLeft(8) leaves the left edge at 8 and the right at 20, which is a natural way to express an exception to a symmetric margin. It also means that ViewStyler only receives edge constants that the existing setters already hand to it, so I need not check how it treats the axis constants.

The cost is two writes instead of one. Each write is a styleOf lookup and a setter call, exactly what the chained form costs today, so no caller is worse off. There is one limit to accept. Because the values land on specific edges, a later call for all edges will not override them in Yoga. That already holds for the single-edge setters, so the new calls behave like them and add no third rule.

Defaults need some care. The Int overload of setPaddingRight defaults to R.dimen.lg_view_padding, so setPaddingHorizontal takes the same default. If that dimension resolves to 24 pixels, setPaddingHorizontal() puts 24f on both sides, and the dimension is looked up once rather than once per edge. setPaddingBottom and setMarginBottom require a value, so the vertical setters require one as well. Inventing a vertical default would be a layout decision that nothing here supports.

On the margin side, setLargeMarginRight takes its default from R.dimen.lg_view_margin_large, while the plain right margin has a separate setter. I mirror that split: setMarginHorizontal always needs a value, and setLargeMarginHorizontal supplies the large dimension when none is given. Without it, the symmetric large margin would still need two calls, and that is one of the likelier places to want a single one. I add no large vertical counterpart, since setLargeMarginRight only gives me a model for the sides.

The header comment describes padding and margin as per edge or on all edges, which would no longer be complete. It has to mention the axis setters and say that they go through the setters for the two edges, because the ordering behaviour follows from that. Its statements about Int overloads, the T return type and default dimensions remain true of the new functions. No import is needed, since View, DimensionUtils and R are already used here. Existing signatures are untouched, so current calls resolve as before.

A test should check that the horizontal setters reach exactly the left and right edges and the vertical ones exactly the top and bottom, with equal values. It should pin both orders of the setMarginLeft(8) and setMarginHorizontal(20) example, since that is what separates this approach from the axis constants. It is also worth checking that setPaddingHorizontal() without an argument gives the same result as setPaddingRight() does on the right edge, and that a chained call keeps the concrete view type.

@@ -1,11 +1,12 @@
 /*
- * Sets Yoga layout values on a view through ViewStyler.styleOf: padding and margin per edge or on
- * all edges, width, height and flex grow. It also has helpers to enable a view tree, show or hide
- * the soft keyboard and find the nearest StyledFrameLayout ancestor. Each Int overload converts
- * its value to Float and calls its Float twin. The layout setters other than setFlexGrow return
- * the receiver as its own type T, so calls can be chained. Some Int overloads default to a
- * dimension resource that DimensionUtils.dimenToPx resolves against the view's context each time
- * the default is used.
+ * Sets Yoga layout values on a view through ViewStyler.styleOf: padding and margin per edge, on
+ * both edges of an axis or on all edges, width, height and flex grow. The setters for an axis go
+ * through the setters for its two edges and write nothing of their own. It also has helpers to
+ * enable a view tree, show or hide the soft keyboard and find the nearest StyledFrameLayout
+ * ancestor. Each Int overload converts its value to Float and calls its Float twin. The layout
+ * setters other than setFlexGrow return the receiver as its own type T, so calls can be chained.
+ * Some Int overloads default to a dimension resource that DimensionUtils.dimenToPx resolves
+ * against the view's context each time the default is used.
  */
 package simplex.laguna.ui.extensions
 
@@ -36,6 +37,17 @@
 
 fun <T : View> T.setPaddingRight(padding: Int = DimensionUtils.dimenToPx(context, R.dimen.lg_view_padding)): T =
     setPaddingRight(padding.toFloat())
+
+/**
+ * Sets the left and the right edge, so it replaces a value given earlier to either of them. The
+ * Int overload has the same default as setPaddingLeft and setPaddingRight.
+ */
+fun <T : View> T.setPaddingHorizontal(padding: Float): T {
+    return setPaddingLeft(padding).setPaddingRight(padding)
+}
+
+fun <T : View> T.setPaddingHorizontal(padding: Int = DimensionUtils.dimenToPx(context, R.dimen.lg_view_padding)): T =
+    setPaddingHorizontal(padding.toFloat())
 
 fun <T : View> T.setPaddingTop(padding: Float): T {
     return apply { ViewStyler.styleOf(this).setPadding(YogaEdge.TOP, padding) }
@@ -113,6 +125,15 @@
 
 fun <T : View> T.setMarginBottom(margin: Int): T = setMarginBottom(margin.toFloat())
 
+/**
+ * Sets the top and the bottom edge, so it replaces a value given earlier to either of them.
+ */
+fun <T : View> T.setMarginVertical(margin: Float): T {
+    return setMarginTop(margin).setMarginBottom(margin)
+}
+
+fun <T : View> T.setMarginVertical(margin: Int): T = setMarginVertical(margin.toFloat())
+
 fun <T : View> T.setMarginLeft(margin: Float): T {
     return apply { ViewStyler.styleOf(this).setMargin(YogaEdge.LEFT, margin) }
 }
@@ -135,6 +156,19 @@
 fun <T : View> T.setLargeMarginRight(margin: Int = DimensionUtils.dimenToPx(context, R.dimen.lg_view_margin_large)): T =
     setMarginRight(margin.toFloat())
 
+/**
+ * Sets the left and the right edge, so it replaces a value given earlier to either of them. It has
+ * no default; setLargeMarginHorizontal takes one from the large margin dimension.
+ */
+fun <T : View> T.setMarginHorizontal(margin: Float): T {
+    return setMarginLeft(margin).setMarginRight(margin)
+}
+
+fun <T : View> T.setMarginHorizontal(margin: Int): T = setMarginHorizontal(margin.toFloat())
+
+fun <T : View> T.setLargeMarginHorizontal(margin: Int = DimensionUtils.dimenToPx(context, R.dimen.lg_view_margin_large)): T =
+    setMarginHorizontal(margin.toFloat())
+
 fun <T : View> T.setMarginTop(margin: Float): T {
     return apply { ViewStyler.styleOf(this).setMargin(YogaEdge.TOP, margin) }
 }
@@ -153,3 +187,13 @@
 }
 
 fun <T : View> T.setPaddingBottom(padding: Int): T = setPaddingBottom(padding.toFloat())
+
+/**
+ * Sets the top and the bottom edge, so it replaces a value given earlier to either of them. Like
+ * setPaddingTop and setPaddingBottom it has no default.
+ */
+fun <T : View> T.setPaddingVertical(padding: Float): T {
+    return setPaddingTop(padding).setPaddingBottom(padding)
+}
+
+fun <T : View> T.setPaddingVertical(padding: Int): T = setPaddingVertical(padding.toFloat())
